After the app config (1002) has been received, the client still sends another config request. The run scheduled before the reply came in fires later and asks again. Once a good config has arrived, no more 1002 requests should go out.

The request loop in configRunnable sends requestAppConfig first and only then checks isInit before it reschedules itself. On a first run whose reply has not arrived by the time of that check, isInit is false there. A delayed run is then queued. When the reply with ResultCode 0 comes in, receive1002Data sets isInit, but nothing touches that pending run. After DEFAULT_LOOPER_GET_TIME it fires and sends a second request even though the config is already stored. Only after that send does it see isInit and stop.

For example, suppose the data centre answers well within the interval. Today the startup sends two 1002 requests. The second reply goes through receive1002Data again and replaces appConfig, although no callbacks remain to run. After the fix only one request goes out. If the reply carries a non-zero ResultCode, receive1002Data returns early, so the loop must keep asking exactly as it does now.

I want two complementary guards. First, the runnable checks isInit before sending, so any run that was already queued becomes a no-op. Second, receive1002Data calls ThreadUtils.removeExecute(configRunnable) after storing the config, the same call init already uses, so the pending run is dropped outright. The removal alone is not enough. The worker may be between the send and its own isInit check when the reply lands, read false, and queue a new run after the removal. The early return covers that race. The early check alone would still leave a dead run scheduled, so I keep both. Nothing here resets isInit, and a fresh cycle still starts through init, which only runs the loop while isInit is false. A caller that clears isInit and calls init again, as the data-centre test probably does, still gets a new request.

The comment above the post-send check describes the extra request and has to be rewritten to match. A test should count requestAppConfig calls after a quick good reply and expect exactly one. A second test should post a non-zero ResultCode and check that the loop keeps requesting.

@@ -60,9 +60,14 @@
     private final Runnable configRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already scheduled when the config arrived sends nothing.
+            if (isInit) {
+                return;
+            }
             NetworkRequest.getInstance().requestAppConfig(deviceMac);
-            // The check comes after the send, so one more request can go out while a reply is on
-            // its way. The loop stops only once a reply with ResultCode 0 has set isInit.
+            // The check comes after the send, so a reply on its way can leave one more run
+            // scheduled; that run stops at the check above without sending. The loop stops only
+            // once a reply with ResultCode 0 has set isInit.
             if (!isInit) {
                 ThreadUtils.executeDelayed(this, Constant.DEFAULT_LOOPER_GET_TIME);
             }
@@ -125,6 +130,8 @@
             // isInit and runs at once.
             callbacks = callbackMap.remove(HttpDataType.CONFIG);
         }
+        // Drops the delayed run, if any, so no further 1002 request goes out.
+        ThreadUtils.removeExecute(configRunnable);
         if (callbacks != null) {
             for (InitCallback callback : callbacks) {
                 callback.initOver(HttpDataType.CONFIG);
